When a time card submission is refused with a status other than 200, callers get only a generic message and cannot tell a 403 from a 500. The error result should also carry that HTTP status, including after the token-refresh retry, with all messages unchanged.

Today TimeCardDetailState.Error holds only a message. The else branch in handleApiResponse has responseCode in hand, yet it returns the something_went_wrong text and drops the code. The retry after a 401 loses its status as well: it passes only retryResponse.body() to parseSuccessResponse, so an unsuccessful retry ends in the same generic error. A screen that wants to suggest trying later on a 503, but not on a 403, has nothing to decide with.

I add an optional statusCode to Error with a default of null. Separate error subclasses per status would be an alternative, but they would force every exhaustive when over the state to change. With a default, code that builds Error from a message still compiles, and message remains the first property. TimeCardViewModel publishes this state through LiveData, so the status reaches observers without further work there.

The retry needs some care. It does not go through the status routing again, and sending it there now could change results: a 201 retry whose body reports success is a Success today. So I keep parsing the body as before and attach the code only if the parsed state is an Error and the retry's code is not HTTP_OK. A 200 whose body reports failure keeps a null statusCode on both paths, because HTTP itself refused nothing. Errors from connectivity, exceptions or a failed token refresh also keep null, and the comment on Error says so.

For a first response of 500, the present result is Error with the generic text; the new result has the same text and statusCode 500. For a 401 followed by a 403 on the retry, the generic text now comes with 403, not 401. Tests should pin both cases, plus a 200 retry with success false giving null. Since Error is a data class, equality now includes the status, so any comparison against a message-only Error for a refused response would stop matching; that probably concerns only tests.

@@ -38,7 +38,13 @@
     sealed class TimeCardDetailState {
         data object Loading : TimeCardDetailState()
         data class Success(val message: String? = null) : TimeCardDetailState()
-        data class Error(val message: String) : TimeCardDetailState()
+
+        /**
+         * statusCode is the HTTP status of a submission that was answered with anything but 200.
+         * It is null for every other error: no connection, an exception, a failed token refresh,
+         * or a 200 whose body does not report success.
+         */
+        data class Error(val message: String, val statusCode: Int? = null) : TimeCardDetailState()
     }
 
     suspend fun submitTimeCard(body: SyncTimeCardsBody): TimeCardDetailState =
@@ -61,9 +67,14 @@
             // Retry with admin token refresh
             retryWithAdminTokenRefresh {
                 // The retry's status code is not routed again; an unsuccessful retry has a null
-                // body and parses to the generic error.
+                // body and parses to the generic error, which then gets the retry's status code.
                 val retryResponse = adminRetrofitRequest.getApi().syncInsertUpdateTimeCards(body).execute()
-                parseSuccessResponse(retryResponse.body())
+                val retryState = parseSuccessResponse(retryResponse.body())
+                if (retryState is TimeCardDetailState.Error && retryResponse.code() != HttpURLConnection.HTTP_OK) {
+                    retryState.copy(statusCode = retryResponse.code())
+                } else {
+                    retryState
+                }
             }
         })
     }
@@ -121,7 +132,10 @@
         return when (responseCode) {
             HttpURLConnection.HTTP_OK -> successHandler()
             HttpURLConnection.HTTP_UNAUTHORIZED -> retryHandler()
-            else -> TimeCardDetailState.Error(context.getString(R.string.something_went_wrong))
+            else -> TimeCardDetailState.Error(
+                context.getString(R.string.something_went_wrong),
+                responseCode
+            )
         }
     }
 
